The photo temp file's name is pieced together from a locale-dependent timestamp and literal fragments, so its shape is hard to read and its digits can vary with the device language. Make the naming easy to follow, with plain ASCII digits on every device.

createPickIntent formats the current time with a SimpleDateFormat built from a pattern alone, then glues "JPEG_" and "_" around it in a second statement. The one-argument constructor takes the device's default locale, which decides the digits as well as month names. A file name is not text for display, so that dependence is accidental. The variable is also called pictureName although it only holds the prefix, which is why the createTempFile call is spread over four lines with a trailing comment on each argument.

I want the whole prefix in one pattern, with JPEG quoted so its letters are not read as pattern letters; the underscores need no quoting, as the present pattern already shows. Passing Locale.US fixes the digits. String.format with a date argument would also do it in one step, but it repeats the argument index for every field and reads worse. Staying with SimpleDateFormat also keeps the familiar yyyyMMdd_HHmmss visible. Once the variable is named for what it is, the createTempFile call fits on one line and needs no labels.

For 4 March 2015 at 09:05:06 local time on an English device, the present lines give the prefix JPEG_20150304_090506_, and the new line gives exactly the same. On a device whose locale defaults to Arabic-Indic digits, the present lines give JPEG_٢٠١٥٠٣٠٤_٠٩٠٥٠٦_, while the new line gives the ASCII form. That is the one difference anyone can notice, and only in the name inside the returned path. The time zone is still the device's own, since a locale does not alter it.

Callers start the activity with a crop flag and compare the request code, so neither side of that changes; whether anything parses the file name still has to be checked, though it seems unlikely. A test should set the default locale to one with non-Latin digits and check that the created file's name matches JPEG_, eight ASCII digits, an underscore, six ASCII digits and another underscore, and ends in .jpg.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍照Activity
@@ -64,11 +65,12 @@
     protected final Intent createPickIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            // The name prefix is "JPEG_", the local time as yyyyMMdd_HHmmss, then "_";
+            // The pattern spells out the whole name prefix: "JPEG_", the local time, then "_".
+            // Locale.US keeps the digits ASCII whatever the device language is.
             // createTempFile appends generated characters and ".jpg", so each call gets a new
             // file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String pictureName = "JPEG_" + timeStamp + "_";
+            String namePrefix =
+                    new SimpleDateFormat("'JPEG'_yyyyMMdd_HHmmss_", Locale.US).format(new Date());
 
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Creates the directory if absent, since createTempFile needs an existing directory.
@@ -76,10 +78,7 @@
                 storageDir.mkdirs();
             }
 
-            File imageFile = File.createTempFile(pictureName, // prefix
-                    ".jpg", // suffix
-                    storageDir // directory
-                    );
+            File imageFile = File.createTempFile(namePrefix, ".jpg", storageDir);
 
             photoPath = imageFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
